When the struck enemy cannot be pushed, for example because something solid is right behind it, the collide effect shows nothing for it. The effect just waits until 0.9s after impact, puffs skid dust under a victim that never slid, and only then winds down.

A victim that holds its ground should get its own visible reaction soon after the blow: the force stopping dead behind it, with cracks, stone chips and a light thud. The effect should then end promptly. Enemies that do slide, even if they start late, must look and last as they do now.

The code after impact knows one story about the victim: it slides, then it comes to rest. The detector compares the victim's position with the previous frame, and a stop is recorded only when the victim is more than 3px from where it stood at impact and has been still for two frames in a row. A victim that never leaves its spot cannot meet the distance half of that test, so the only thing that ever ends its skid is the cap at 0.9s after impact.

That has two visible consequences. The first is dead time: `finished` uses the recorded stop if there is one and otherwise assumes 0.9s after impact, then adds 0.45s. The second is a misleading picture: once the cap sets `stopT`, the settle puff plays at the victim's feet, although that puff is meant for a victim that slid and came to rest. A blow into an immovable enemy should feel harder than one that shoves it away, and here it feels emptier.

The case is not exotic. The listener hands `impact` a callback that calls `knockTarget`, and a knock probably goes nowhere when the cell behind the enemy is blocked. The effect has no information about that outcome. I could ask callers to report it, but that would widen the public surface and make every caller responsible for a visual detail. The effect already tracks the victim each frame, so it can infer the result from the same measurement.

I therefore add a second outcome next to the stop: the victim is pinned when it is still within 3px of the skid start, is not moving more than 0.5px in this frame, and at least 0.22s have passed since impact. The knock comes 0.06s after impact, so this leaves roughly 0.16s for a push to show itself. Reusing the 3px limit matters: the two outcomes split on the same line, so a resting victim is a candidate for exactly one of them.

I keep the pin time separate from `stopT` on purpose. The detector runs only while `stopT` is negative, so writing the pin into `stopT` would end tracking for good and a push that begins late would lose its skid. With a separate `pinT` the detector keeps running, and as soon as the victim is more than 3px from its start the pin is cleared and the slide continues under the existing rules. The cost is that a late slider may briefly show cracks first, which I find acceptable.

Take a victim that never moves, with impact at 1.0. Today no stop is recorded until the first step after 1.9, so settle is about 1.9 and the effect ends after about 2.35, with the skid puff starting at about 1.9. With the new rule the pin lands on the first step at or after 1.22. The end becomes the later of 1.5 and 1.67, so the effect is over after about 1.67, and the cracks appear at 1.22 rather than dust at 1.9.

Now take a victim that slides at once and rests at 1.2, again with impact at 1.0. The stop is recorded before the pin delay has even passed, settle is 1.2, and the effect ends after the later of 1.5 and 1.65, which is 1.65. That is the same result as today. If it slides for longer, it is beyond 3px by the time the delay expires, so the pin branch is closed to it.

Two places need to know when the victim came to rest, whichever way it did. The end time is one. The skid line is the other: it stays at full strength until `stopT` is set, so for a pinned victim it would remain as a half-strength mark at the feet and then vanish abruptly when the effect ends. A small helper returns the stop if there is one and the pin otherwise, and both places use it. The line then holds for 0.1s and fades over 0.3s, which fits inside the 0.45s tail.

For the picture I want the force to look as if it ran through the victim and hit what is behind it. The anchor is 7px beyond the victim's centre along the strike, the same kind of offset the hero's contact point probably uses. Five two-segment cracks open from it in the strike frame, on the back canvas, growing over 0.08s and gone 0.4s after the pin. A bright bar across the strike flashes on the front canvas for 0.1s. A shake weaker than a full hit marks the moment. The crack shapes are a fixed table, so they do not flicker from frame to frame.

The stone chips can travel through the existing dust list instead of a second particle list. Each mote already carries a colour in its last slot, but the painter ignores it and always draws the same tan. I let the painter read that slot, which lets chips be grey. The values are 24-bit colours and a float holds every such integer exactly, so the skid motes, which store 0xC4B496, come out in precisely the colour they have now. The darker neighbouring pixel stays as it is for both. Any other place that fills the list still has to be checked to store the same tan.

The 0.9s cap needs one more condition. After a very long frame the first step past impact can already be beyond 0.9s; the pin would be set and then the cap would set `stopT` in the same step, giving cracks and a skid puff together. The cap therefore applies only when there is no pin. If the pin is later cleared because the victim does move, the cap is available again and behaves as before.

A long frame has a second effect: the knock and the pin can fall in the same step, before any push had a frame to move the sprite. The cracks are then premature, but clearing the pin puts the skid back on track. A victim killed by the blow may also stay in place and would then get the cracks; that reads as a hard finishing hit, and I would rather not tie the effect to the health of the enemy. If hero and victim share a centre, the strike direction is probably zero, and the cracks and bar collapse to a single point, which is harmless.

Nothing changes for callers in how the effect is built, or in when the knock fires; the one thing they can observe is that an effect on an immovable victim finishes sooner. I should still check that nothing times itself on the longer run. The hard 3.5s limit, if the effect ever gets that far, is independent of this.

A test that drives the steps with a fake sprite should pin down four things: a still victim ends the effect about 0.67s after impact, and not before 0.5s; a victim that slides and rests keeps its present end time; a victim that first moves at 0.3s is released from the pin and then stops by the ordinary rule; and a single huge step never yields both a pin and a stop. The last is the easiest to break later, because it depends on the order of the checks inside the detector.

@@ -13,7 +13,8 @@
 
 /**
  * The shared body-blow impact: a dash trail, a windup lurch, a connect-flash,
- * recoil and a skid of the struck enemy.
+ * recoil and a skid of the struck enemy. An enemy that cannot be pushed is
+ * pinned instead: cracks open behind it, chips fly and the effect ends early.
  */
 public class CollideFx extends SkillFx {
 
@@ -47,6 +48,27 @@
     private       float stopT      = -1f;
     private       int   stillFrames;
 
+    // ---- pinned victim: the blow lands but the enemy holds its ground ----
+    /** Seconds after impact before an unmoved victim counts as pinned. */
+    private static final float PIN_DELAY  = 0.22f;
+    /** Stone chips thrown back from the pin point. */
+    private static final int   PIN_CHIPS  = 9;
+    private static final int   CHIP_COLOUR = 0x9A9692;
+    /**
+     * Cracks behind a pinned victim: [degrees off the strike direction, length in px,
+     * sideways kink at the middle in px].
+     */
+    private static final float[][] CRACKS = {
+            { -68,  9,  1.5f },
+            { -30, 13, -2f   },
+            {   4, 16,  1.5f },
+            {  36, 12, -1.5f },
+            {  72,  8,  2f   },
+    };
+    // Kept apart from stopT so the drift detector goes on running and a late push can undo it.
+    private       float pinT       = -1f;
+    private       float pinX, pinY;
+
     public CollideFx( Char hero, Char enemy, int slot, boolean melee, Callback onWindup ) {
         super( 200, 200, true );           // 200×200 buffer; drawn centred on the hero
         this.hero = hero;
@@ -86,10 +108,13 @@
             // no impact yet: a dash that never hits ends 1.5s after it started
             return dashStart >= 0 && time - dashStart > 1.5f;
         }
-        // after impact: hold long enough for the skid to come to rest
-        float settle = stopT >= 0 ? stopT : impactT + 0.9f;
-        // Example: impact at 1.0 with no stop gives settle 1.9, so the effect ends after 2.35.
-        // With a stop at 1.2 it ends after max(1.5, 1.65) = 1.65.
+        // after impact: hold long enough for the skid to come to rest, or for the cracks
+        // behind a pinned victim to fade
+        float rest = restT();
+        float settle = rest >= 0 ? rest : impactT + 0.9f;
+        // Example: impact at 1.0 with no rest gives settle 1.9, so the effect ends after 2.35.
+        // With a stop at 1.2 it ends after max(1.5, 1.65) = 1.65, and with a pin at 1.22 it
+        // ends after max(1.5, 1.67) = 1.67.
         return time > Math.max( impactT + 0.5f, settle + 0.45f );
     }
 
@@ -133,16 +158,19 @@
             float life = 1f - age / p[5];
             float px = Interpolation.mulMulAdd( p[2], age, 3f, p[0] ) ;
             float py = Interpolation.mulMulAdd( p[3], age, 3f, p[1] ) ;
-            bg.plot( px, py, 0xC4B496, 0.9f * life );
+            // a float holds every 24-bit colour exactly, so the cast loses nothing
+            int colour = (int) p[6];
+            bg.plot( px, py, colour, 0.9f * life );
             bg.plot( px + 1, py, 0x8C7E6A, 0.6f * life );
-            if ( life > 0.5f ) bg.plot( px, py - 1, 0xC4B496, 0.5f * life );
+            if ( life > 0.5f ) bg.plot( px, py - 1, colour, 0.5f * life );
         }
 
         // ---- skid line behind the sliding victim --------------
         if ( impactT >= 0 && enemy != null ) {
-            // Until stopT is set, the term is time minus time, so the line stays at full strength.
-            // After the stop it holds for 0.1s, then fades over 0.3s.
-            float a = 1f - PixelCanvas.clamp( (time - (stopT >= 0 ? stopT : time) - 0.1f) / 0.3f );
+            // Until the victim rests, the term is time minus time, so the line stays at full
+            // strength. After the stop or pin it holds for 0.1s, then fades over 0.3s.
+            float rest = restT();
+            float a = 1f - PixelCanvas.clamp( (time - (rest >= 0 ? rest : time) - 0.1f) / 0.3f );
             bg.line( skidX0, skidY0, lastEX, lastEY, 0x282224, 0.5f * a );
         }
 
@@ -216,6 +244,9 @@
             }
         }
 
+        // ---- pinned victim: cracks and a flattened flash behind it -----
+        if ( pinT >= 0 ) renderPin( fg, bg, time - pinT );
+
         // ---- skid settle: a thin dust puff where the sliding victim rests -----
         if ( stopT >= 0 ) {
             float k = PixelCanvas.clamp( (time - stopT) / 0.3f );
@@ -308,18 +339,77 @@
             float ec = enemy.sprite.center().x;
             float el = enemy.sprite.y + enemy.sprite.height() - 1f;
             float drift = (float) Math.hypot( ec - lastEX, el - lastEY );
+            float moved = (float) Math.hypot( ec - skidX0, el - skidY0 );
             // Moving more than 0.5px in a frame counts as sliding. A stop needs the enemy to be
             // more than 3px from the skid start and still for 2 frames in a row. A victim that
-            // never moves is stopped only by the 0.9s cap.
+            // is still within those 3px once PIN_DELAY has passed is pinned.
             if ( drift > 0.5f ) {
                 stillFrames = 0;
                 dust.add( new float[] { ec - dx * 4f, el, -dx * 8f, -3f - PixelCanvas.hash( ++seed, 5 ) * 7f, time, 0.3f, 0xC4B496 } );
-            } else if ( Math.hypot( ec - skidX0, el - skidY0 ) > 3 && ++stillFrames >= 2 ) {
+            } else if ( moved > 3 && ++stillFrames >= 2 ) {
                 stopT = time;
-            }
+            } else if ( moved <= 3 && pinT < 0 && time - impactT >= PIN_DELAY ) {
+                pin( time );
+            }
+            // a push that starts late releases the pin, and the skid carries on as usual
+            if ( moved > 3 ) pinT = -1f;
             lastEX = ec; lastEY = el;
-            // hard cap: the skid counts as stopped 0.9s after impact
-            if (time - impactT > 0.9f && stopT < 0) stopT = time;
+            // hard cap: an unpinned skid counts as stopped 0.9s after impact
+            if (time - impactT > 0.9f && stopT < 0 && pinT < 0) stopT = time;
+        }
+    }
+
+    /** When the victim came to rest, by stopping or by being pinned; negative while neither holds. */
+    private float restT() {
+        return stopT >= 0 ? stopT : pinT;
+    }
+
+    /** The victim held its ground: mark the spot behind it, throw chips back and thud. */
+    private void pin( float time ) {
+        pinT = time;
+        // 7px past the victim's centre along the strike, where the force runs into something solid
+        PointF c = enemy.sprite.center();
+        pinX = c.x + dx * 7f;
+        pinY = c.y + dy * 7f;
+
+        for ( int i = 0; i < PIN_CHIPS; i++ ) {
+            // chips bounce back against the strike and spray to both sides, with a slight lift
+            float back = 3f + PixelCanvas.hash( ++seed, 6 ) * 5f;
+            float side = (PixelCanvas.hash( seed, 7 ) - 0.5f) * 14f;
+            dust.add( new float[] { pinX, pinY,
+                    -dx * back + nx * side, -dy * back + ny * side - 2f, time,
+                    0.25f + PixelCanvas.hash( seed, 8 ) * 0.15f, CHIP_COLOUR } );
+        }
+
+        PixelScene.shake( 1, 0.06f );                  // lighter than the hit itself
+    }
+
+    /** Paint the pinned victim's cracks and flash; age is the time since the pin. */
+    private void renderPin( PixelCanvas fg, PixelCanvas bg, float age ) {
+        // The cracks open within 0.08s, hold until 0.12s and are gone at 0.4s.
+        float grow = PixelCanvas.easeOut( PixelCanvas.clamp( age / 0.08f ) );
+        float fade = 1f - PixelCanvas.clamp( (age - 0.12f) / 0.28f );
+        if ( fade > 0 ) {
+            for ( float[] c : CRACKS ) {
+                double rad = Math.toRadians( c[0] );
+                float ox = (float) Math.cos( rad ), oy = (float) Math.sin( rad );
+                // crack direction, turned into the hero→enemy frame
+                float ux = dx * ox + nx * oy, uy = dy * ox + ny * oy;
+                float len = c[1] * grow, kink = c[2] * grow;
+                float midX = pinX + ux * len * 0.5f - uy * kink;
+                float midY = pinY + uy * len * 0.5f + ux * kink;
+                bg.line( pinX, pinY, midX, midY, 0x282224, 0.8f * fade );
+                bg.line( midX, midY, pinX + ux * len, pinY + uy * len, 0x282224, 0.55f * fade );
+            }
+        }
+
+        // a bright bar across the strike: the shockwave flattened against the obstacle
+        if ( age < 0.1f ) {
+            float k = PixelCanvas.clamp( age / 0.1f );
+            float half = 3f + 6f * PixelCanvas.easeOut( k );
+            float bx = nx * half, by = ny * half;
+            fg.line( pinX - bx, pinY - by, pinX + bx, pinY + by, 0xFFFAEC, 1f - k );
+            fg.line( pinX - dx - bx, pinY - dy - by, pinX - dx + bx, pinY - dy + by, 0xFFAA46, 0.7f * (1f - k) );
         }
     }
 
